When OTC nickname requests overlap, the merchant name on screen can go backwards. Any successful load or save writes its name as soon as it answers, so a load sent before a save can finish after it and bring back the name the user has just replaced. Two loads or two saves answered out of turn do the same. The merchant name should end on the newest accepted save, or on the latest load if nothing was saved since that load was sent. A load callback whose answer is out of date should receive the name that is kept, not the old one.

Both requests in this class end by writing to merchantName, and neither looks at what happened between sending and answering. The load takes the nickname out of the response and sets it whenever the answer succeeded and carried data. The save sets its nick whenever the answer succeeded. Each is correct alone. Together the rule is that the last answer to arrive wins, which is not the same as the last thing the user did.

The case that matters most is a load that overlaps a save. Say the server holds "Anna", the screen opens and sends a load, and the user quickly saves "Bella". If the save is answered first, merchantName becomes "Bella". Then the load arrives with "Anna", read before the server stored the change, and the present lines set merchantName back to "Anna". The callback is also told "Anna". The server has the right name and the screen shows the wrong one until another load or save corrects it.

This is reachable in practice. The merchant-name view model calls both info and setNick on the same instance, and it tests whether merchantName is empty, so the field also steers logic. A stale empty answer is worse than a stale name: with a null nickname in the late load, the present lines store "", and a user who has just saved a name looks like someone who has none.

The cause is that an answer carries no notion of when its request was sent. So I number the requests. Each save takes the next value of lastSave, and acceptedSave holds the highest number the server has accepted. Each load takes the next value of lastLoad, and shownLoad holds the load that merchantName was last taken from. A load also remembers acceptedSave as it stood when it was sent.

For loads the decision sits in showLoaded. If acceptedSave differs from the remembered value, a save was accepted while the load was under way, and the loaded name cannot be trusted. If the load's number is below shownLoad, a later load has already been shown. In either case merchantName stays as it is. In the example the load is number 1 with a remembered save of 0; the save of "Bella" moves acceptedSave to 1; the late "Anna" then finds 1 against 0 and is not stored.

I considered a single counter for both kinds of request, where a higher number always wins. It fails when a load is sent just after a save that is still pending. The load has the higher number, yet the server may have read the profile before storing the new name, so the old nickname would win again. Comparing accepted saves before and after treats that load as suspect regardless of sending order. The price is that it sometimes ignores an answer that was already fresh, but then the kept name is the one just accepted anyway.

Cancelling the pending load when a save starts is the other obvious route. I don't want it, because the load's callback has already had onStart, and a disposed request would never deliver onResult or onComplete. A caller that shows progress from onStart would probably leave it spinning. It would also throw away a perfectly good load when the save is then rejected. Letting every request finish and only deciding whether its name counts avoids both problems.

Saves need their own comparison. Suppose the user sends "Bella" as save 1 and "Clara" as save 2, and the answer for 2 comes back first. Today merchantName goes to "Clara" and then to "Bella". With the numbers, save 2 sets acceptedSave to 2, and the answer for save 1 fails the test of 1 being greater than 2, so "Clara" stays. If save 2 is rejected instead, acceptedSave is still 0 and a later success for save 1 is shown, which is right because it is the only accepted name. This assumes the server applies saves in the order they were sent, which is probably so but cannot be proved from the client.

The load callback needs a decision too. Handing it the stale nickname would just move the bug to whoever uses the argument, so an out-of-date answer passes on the current value of merchantName. One consequence is that such a callback gets "" rather than null when a later load found no nickname. For an answer that does count, nothing changes: a null nickname is stored as "" for the bound views and the callback still gets the raw null. A failed or empty answer never reaches showLoaded, so nick stays null there as before.

A rejected save must not touch acceptedSave. If it did, a load in flight would be discarded for no reason and merchantName might stay at its initial "". That is why the number is recorded only inside the success branch, beside the set. Likewise shownLoad moves only when a load's name is really stored, so a failed later load does not block an earlier one that succeeds.

The counters are plain ints. Requests are probably started from the main thread, and schedulersTransformer most likely delivers answers there as well, so no two updates interleave. That still has to be checked against the transformer, but merchantName feeds bound views, and delivering it elsewhere would already be questionable. The public method signatures and merchantName itself keep their names and types, so the view model compiles as it is. The comment at the top of the file says an answer updates merchantName only if it succeeded, and that needs the extra condition.

Tests should control the order of answers with subjects in place of the service calls. I would pin a load of "Anna" answered after an accepted "Bella", expecting "Bella" in both the field and the callback; the same load after a rejected save, expecting "Anna"; two loads and two saves answered in reverse; and a lone load with a null nickname, expecting "" in the field and null in the callback.

@@ -2,8 +2,12 @@
  * Loads and saves the user's OTC nickname and mirrors it in merchantName for data binding. Both
  * requests follow the same steps. Each binds to the lifecycle provider given at construction,
  * applies the app's scheduler transformer and calls onStart on subscribe. On an answer it updates
- * merchantName only if the answer succeeded, then calls onResult and onComplete. On a thrown error
- * it calls only onError.
+ * merchantName only if the answer succeeded and is not out of date, then calls onResult and
+ * onComplete. On a thrown error it calls only onError.
+ *
+ * Requests can overlap and their answers can arrive in any order, so each one is numbered when it
+ * is sent. A load is out of date once a save has been accepted since it was sent, or once a later
+ * load has been shown. A save is out of date once a later save has been accepted.
  */
 package com.callalio.app.ui.model.user;
 
@@ -32,6 +36,18 @@
     /** The OTC nickname shown as the merchant name; "" until loaded or when none is set. */
     public ObservableField<String> merchantName = new ObservableField<>("");
 
+    /** Number of the last save sent; the first one is 1. */
+    private int lastSave = 0;
+
+    /** Highest number among the saves the server has accepted; 0 before any. */
+    private int acceptedSave = 0;
+
+    /** Number of the last load sent; the first one is 1. */
+    private int lastLoad = 0;
+
+    /** Number of the load that merchantName was last taken from; 0 before any. */
+    private int shownLoad = 0;
+
     /**
      * The provider is what RxUtils.bindToLifecycle uses to tie each request to the owner's
      * lifecycle.
@@ -40,9 +56,15 @@
         super(lifecycle);
     }
 
-    /** Loads the OTC profile; the callback gets the nickname. */
+    /**
+     * Loads the OTC profile; the callback gets the nickname. If the answer is out of date by the
+     * time it arrives, merchantName keeps its value and the callback gets that value instead.
+     */
     @SuppressLint("CheckResult")
     public void info(Context context, final Callback<String> callback) {
+        final int load = ++lastLoad;
+        // Remembered so that the answer can tell whether a save was accepted in the meantime.
+        final int saveAtStart = acceptedSave;
         RetrofitClient.getInstance().createService(OtcApi.class).getPersonalInfo()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -59,10 +81,7 @@
                         // callback then gets null and merchantName keeps its previous value.
                         String nick = null;
                         if (response.isSuccess() && response.getData() != null) {
-                            nick = response.getData().getNick();
-                            // A null nickname is stored as "", so bound views never receive null,
-                            // but the callback still gets the raw null.
-                            merchantName.set(nick == null ? "" : nick);
+                            nick = showLoaded(response.getData().getNick(), load, saveAtStart);
                         }
                         // onResult also runs for failed answers, with false and the server
                         // message, so callers must check the flag.
@@ -79,9 +98,36 @@
                 });
     }
 
-    /** Saves nick as the OTC nickname (nick_type 0); on success merchantName takes it. */
+    /**
+     * Puts a loaded nickname into merchantName unless the answer is out of date, and returns the
+     * name to hand to the callback.
+     *
+     * @param loaded      the nickname in the answer, null when none is set
+     * @param load        the number the load took when it was sent
+     * @param saveAtStart the value of acceptedSave when the load was sent
+     */
+    private String showLoaded(String loaded, int load, int saveAtStart) {
+        // The server may have read the profile before it stored a name accepted since, so such an
+        // answer can carry the name the user has just replaced.
+        boolean savedSince = acceptedSave != saveAtStart;
+        boolean laterLoadShown = load < shownLoad;
+        if (savedSince || laterLoadShown) {
+            return merchantName.get();
+        }
+        shownLoad = load;
+        // A null nickname is stored as "", so bound views never receive null, but the callback
+        // still gets the raw null.
+        merchantName.set(loaded == null ? "" : loaded);
+        return loaded;
+    }
+
+    /**
+     * Saves nick as the OTC nickname (nick_type 0); on success merchantName takes it, unless a
+     * name sent later has already been accepted. The callback gets nick either way.
+     */
     @SuppressLint("CheckResult")
     public void setNick(final String nick, final Callback<String> callback) {
+        final int save = ++lastSave;
         // The second argument is the nick_type, and 0 is the only value sent here.
         RetrofitClient.getInstance().createService(OtcApi.class).setNickname(nick, 0)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -95,7 +141,10 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
-                        if (response.isSuccess()) {
+                        // A late answer to an earlier save must not bring back the name that a
+                        // later save has replaced.
+                        if (response.isSuccess() && save > acceptedSave) {
+                            acceptedSave = save;
                             // merchantName changes only once the server accepts the name, so a
                             // rejected name leaves the old one on screen.
                             merchantName.set(nick);
